The katha detail screen ties each title to its text in two separate places: a list of nine title strings and a long if/else chain that checks indexes 0 to 8 one by one. The third katha is a special case inside that chain because its text is split across five resources. Adding or reordering a katha means editing both places in step, and a text split into parts needs its own code. I want one table that pairs each title with the resources of its text, where any entry may have several parts. What the screen shows for each title must not change.

Right now the screen builds `kathaname` as a literal array of nine strings, each looked up from a string resource. Later, after it reads "name" from the "BUNDLE" extra, it runs nine `name.equals(kathaname[n])` checks in a row. Each branch sets the body from one resource: `katha1`, `katha2`, `katha4` and on up to `katha9`. The exception is the third branch. It reads `katha31` to `katha35` and joins them with single spaces. So the link between a title and its text lives in two places: the position in the array and the literal index in the matching branch.

The weakness is that these two places only agree by hand. The comment above the array says it outright: the order ties each title to its body in the if-chain, and it must match the list in katha. To add a tenth katha, I would have to add a string to the array and also a new `else if` with the correct index. To move one, I would have to renumber the branches. A long text that is too big for one resource gets its own hand-written join. Nothing in the code checks that the title list and the body branches are the same length.

My plan is to keep the data in two static tables that sit next to each other. `KATHA_TITLES` is an int array of the title resource ids, in the same order as the current array. `KATHA_BODIES` is an int array of arrays. Row i lists the resource ids that make up the body for title i. Most rows have one id. The third row has the five ids `katha31` to `katha35`, in that order. Putting the ids side by side in the source makes the pairing easy to see, and adding a katha becomes one new line in each table.

I considered building a map from title string to body instead. I decided against it because the titles only become strings at runtime, from the resources of the current locale, so a static map is not possible. A map would also lose the index order, which has to match the list built in katha. Keeping parallel arrays of resource ids stays close to what the file already does. It simply moves the index link out of control flow and into data.

I keep the `kathaname` field and still fill it in `onCreate`, but now through a loop over `KATHA_TITLES` using the same `getApplicationContext().getResources().getString(...)` call as today. It stays a package-visible field with the same contents and order, so any code that reads it still sees nine titles in the same positions.

The if-chain becomes a lookup plus a display step. `findKathaIndex` walks `kathaname` and returns the first index whose title matches, or -1 if none does. I keep the received name as the receiver of `equals`, exactly as the chain does now, so every input behaves as it does today. That includes the case where the bundle is present but has no "name", which the current chain does not handle either, and which I am not setting out to change here. When the lookup returns -1, the body is left as it is, which is what happens today when none of the nine branches matches. The comment above the lookup already says so and stays true.

`showKatha` turns a row into text. There is one subtle point here. The current branches call `kathatext.setText(R.string.katha1)` with a resource id. That goes through the resource text, so any styling spans in the resource would survive. If I fetched every body with `getString` and joined the parts, a single-part body would lose that styling. So when a row has exactly one resource, I pass the id straight to `setText`, as today. Only rows with more than one part are fetched with `getResources().getString` and joined with single spaces. That is exactly how the third katha is built now, so its output does not change.

Take the third title as a first example. Today the name matches `kathaname[2]`, and the body becomes katha31, a space, katha32, a space, and so on through katha35. With the tables, the lookup returns 2 and row 2 has five ids. The loop appends a space before every part except the first, so the body is the same five strings joined by four spaces. The old comment with the example "A B C D E" moves into `showKatha`, where it still describes the join.

A second example is a name that matches nothing, such as a title from an older build of the list. Today all nine `equals` checks fail, and the body keeps whatever the layout set. Now `findKathaIndex` returns -1, the `index >= 0` check skips `showKatha`, and the body again keeps the layout text. The heading is set to the name before the lookup in both versions, so it still shows the received title.

The header comment of the file currently says the name is compared with nine titles and that the third entry joins five resources. Once the tables exist, that special case is no longer special in the code, so I am rewording it. It will say the name is matched against a table of titles, and that a row with several resources is joined into one string. The comment above the array in `onCreate` talks about the if-chain, which will no longer exist. I am moving that note to the tables, where the order now matters, and keeping the warning that the order must match the list built in katha.

Nothing else in the screen takes part in this change. The text sizes chosen by screen size category, the back key and the header arrow all stay as they are. The caller still starts this screen with an Intent that carries the bundle, and no extra key or value changes.

One edge case is a mismatch between the tables. If `KATHA_TITLES` ever got longer than `KATHA_BODIES`, a match on one of the extra titles would index past the end of the bodies and throw. The reverse mismatch is harmless, since the extra bodies are never reached. Today the same kind of mistake fails silently, with a title that has no branch. A test should therefore check that the two tables have the same length and that every row of `KATHA_BODIES` has at least one id. An empty row would make `showKatha` set an empty body.

For behaviour, the tests I have in mind would start the screen with each of the nine titles and compare the body with the text the old branches produced. The third title should give the five parts joined by single spaces. A single-part title should give exactly its resource text. An unknown title should leave the layout's body text and still show the title as the heading. A launch with no bundle at all should leave both the heading and the body as the layout defines them, because the whole block is still inside the `bundle != null` check.

@@ -1,8 +1,9 @@
 /*
  * Shows the text of one katha chosen on the katha list. The title comes as "name" in a Bundle
- * under "BUNDLE" and becomes the heading. It is then compared with nine titles built from string
- * resources, and the matching index picks the body text. Most entries use a single resource, but
- * the third joins five resources into one string. Text sizes follow the screen size category, and
+ * under "BUNDLE" and becomes the heading. It is then compared with the titles of a table of string
+ * resources, and the matching row gives the resources of the body text. A row with one resource is
+ * shown as it is, and a row with several joins them into one string. Text sizes follow the screen
+ * size category, and
  * the back key and header arrow reopen katha.
  */
 package com.gallenor.vapps.kundali.Activity;
@@ -30,6 +31,33 @@
 
     String[] kathaname;
 
+    // Each title resource sits at the same index as the resources that make up its body, and the
+    // order must match the list built in katha. A body with more than one resource is shown as its
+    // parts joined with single spaces.
+    private static final int[] KATHA_TITLES = new int[]{
+            R.string.hartalikateejkatha,
+            R.string.rishipanchmikatha,
+            R.string.satyanarayankatha,
+            R.string.santoshimatakatha,
+            R.string.laxmimatakatha,
+            R.string.bhrahspatidevkatha,
+            R.string.karwachauthkatha,
+            R.string.sheetlamatakatha,
+            R.string.pongalkatha
+    };
+
+    private static final int[][] KATHA_BODIES = new int[][]{
+            {R.string.katha1},
+            {R.string.katha2},
+            {R.string.katha31, R.string.katha32, R.string.katha33, R.string.katha34, R.string.katha35},
+            {R.string.katha4},
+            {R.string.katha5},
+            {R.string.katha6},
+            {R.string.katha7},
+            {R.string.katha8},
+            {R.string.katha9}
+    };
+
     @Override
     public void onBackPressed() {
         Intent mainIntent = new Intent(getApplicationContext(), katha.class);
@@ -46,20 +74,11 @@
 
         kathatext = (TextView) findViewById(R.id.kathatext);
         header = (TextView) findViewById(R.id.header);
-        // Index order ties each title to its body in the if-chain below, and it must match the
-        // list built in katha.
-        kathaname = new String[]{
-                getApplicationContext().getResources().getString(R.string.hartalikateejkatha),
-                getApplicationContext().getResources().getString(R.string.rishipanchmikatha),
-                getApplicationContext().getResources().getString(R.string.satyanarayankatha),
-                getApplicationContext().getResources().getString(R.string.santoshimatakatha),
-                getApplicationContext().getResources().getString(R.string.laxmimatakatha),
-                getApplicationContext().getResources().getString(R.string.bhrahspatidevkatha),
-                getApplicationContext().getResources().getString(R.string.karwachauthkatha),
-                getApplicationContext().getResources().getString(R.string.sheetlamatakatha),
-                getApplicationContext().getResources().getString(R.string.pongalkatha)
-
-        };
+        // Titles keep the order of KATHA_TITLES, so an index here is also a row of KATHA_BODIES.
+        kathaname = new String[KATHA_TITLES.length];
+        for (int i = 0; i < KATHA_TITLES.length; i++) {
+            kathaname[i] = getApplicationContext().getResources().getString(KATHA_TITLES[i]);
+        }
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -96,34 +115,9 @@
             kathaheading.setText(name);
 
             // Matching is by string, so a title with no match leaves the body unchanged.
-            if (name.equals(kathaname[0])) {
-                kathatext.setText(R.string.katha1);
-            } else if (name.equals(kathaname[1])) {
-                kathatext.setText(R.string.katha2);
-            } else if (name.equals(kathaname[2])) {
-
-                // The text for this entry is stored as five separate resources and joined here.
-                String katha31 = getResources().getString(R.string.katha31);
-                String katha32 = getResources().getString(R.string.katha32);
-                String katha33 = getResources().getString(R.string.katha33);
-                String katha34 = getResources().getString(R.string.katha34);
-                String katha35 = getResources().getString(R.string.katha35);
-
-                // The parts are joined with single spaces, so for parts A to E the body reads "A B
-                // C D E".
-                kathatext.setText(katha31 + " " + katha32 + " " + katha33 + " " + katha34 + " " + katha35);
-            } else if (name.equals(kathaname[3])) {
-                kathatext.setText(R.string.katha4);
-            } else if (name.equals(kathaname[4])) {
-                kathatext.setText(R.string.katha5);
-            } else if (name.equals(kathaname[5])) {
-                kathatext.setText(R.string.katha6);
-            } else if (name.equals(kathaname[6])) {
-                kathatext.setText(R.string.katha7);
-            } else if (name.equals(kathaname[7])) {
-                kathatext.setText(R.string.katha8);
-            } else if (name.equals(kathaname[8])) {
-                kathatext.setText(R.string.katha9);
+            int index = findKathaIndex(name);
+            if (index >= 0) {
+                showKatha(index);
             }
         }
 
@@ -138,4 +132,33 @@
             }
         });
     }
+
+    // Returns the first row whose title equals the name, or -1 when none does. The name stays the
+    // receiver of equals, as the matching has always done.
+    private int findKathaIndex(String name) {
+        for (int i = 0; i < kathaname.length; i++) {
+            if (name.equals(kathaname[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showKatha(int index) {
+        int[] parts = KATHA_BODIES[index];
+        if (parts.length == 1) {
+            // A single resource is set by id so that the text keeps any styling it carries.
+            kathatext.setText(parts[0]);
+            return;
+        }
+        // The parts are joined with single spaces, so for parts A to E the body reads "A B C D E".
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append(" ");
+            }
+            text.append(getResources().getString(parts[i]));
+        }
+        kathatext.setText(text.toString());
+    }
 }
